At start-up, the news report treats a fresh install and an update from another app version identically. Both count as a first start, and the saved version is overwritten straight away, so afterwards no screen can tell which one happened. We want screens to be able to observe whether this start follows a fresh install, a version change or neither, for example to show an introduction to new users only. A second report from the same view model must not turn the answer into an ordinary start. What is sent to the server and what is saved must stay as they are.

Both findNews and findNews2 read the saved app version and use it to fill appFirstStart on the form. An empty value and a value other than "5.32.2" go through separate branches, but those branches do exactly the same thing: they set the flag to true and save "5.32.2". Only a matching version takes a different path, which sets the flag to null and saves nothing.

So the code already recognises three situations and then reduces them to two. The distinction between a new install and a version change exists only while the when expression runs. Once "5.32.2" is saved, the earlier value is gone, and a screen that reads the preference later finds the current version in every case. The information therefore has to be captured at the moment of comparison, before it is overwritten.

I want to publish it the way this class already publishes its other results, through a lazily created MutableLiveData. A nested enum, StartKind, names the three outcomes INSTALL, UPGRADE and REGULAR, and a startKind property carries the value. An enum reads better than a nullable Boolean here, because appFirstStart already gives null a special meaning and a second nullable flag beside it would be easy to misread.

The obvious alternative is to send the distinction to the server by giving appFirstStart a new value or adding a field to the form. I reject that because the server probably depends on the present true or null. The need is local to the app, so the form keeps its present content and only the view model offers something new.

Another option is to save the previous version under an extra preference key, so that any screen could compare it later. That would outlive the process, but it adds stored state that somebody must then clear at the right time. An observable value lives exactly as long as the view model that made the comparison, which is enough for a decision taken during start-up.

The two when blocks are the same apart from their comments, so adding the classification to both would mean maintaining the same rule twice. I move the comparison into one private function, resolveFirstStart, which returns the value for appFirstStart. Each findNews method then assigns that result to its form. The time stamps stay in the methods, because WAKE_UP_KEY and FINDNEWS_KEY differ between them.

The main trap is the second call. BaseActivity calls both findNews and findNews2, and whichever runs first saves "5.32.2". If the other one runs later on the same view model, it finds a matching version and would classify the start as REGULAR. Publishing that would replace the useful answer with a misleading one, so resolveFirstStart sets startKind only while its value is still null. The first classification stands for the life of the instance.

Take a saved version of "5.32.1". Today findNews2 reaches the else branch, sends appFirstStart as true and saves "5.32.2", and nothing records that this was a version change. With the new function the form still gets true and "5.32.2" is still saved, but startKind becomes UPGRADE. A following findNews on the same instance reads "5.32.2" and sends null, as it does now, while startKind remains UPGRADE.

With nothing saved, the read returns the empty default. At present that leads to the same true flag and the same save as in the previous example, so the two cannot be told apart afterwards. Under the new lines the result is INSTALL, again with true on the form. If "5.32.2" is already saved on the first call, the form gets null, nothing is written and startKind is REGULAR.

Some limits follow from the comparison itself. It tests equality and not order, so a newer saved version also counts as UPGRADE, and I say in the enum comment that any different version leads there. Clearing the app's data looks like a fresh install, because only the saved string is consulted. The value also belongs to one view model: WelcomeActivity obtains its instance with itself as the owner, so another activity probably holds a separate one and would see REGULAR if its report comes later. A screen has to observe the instance that sends the first report.

Order and threading need some care as well. I save the version before setting startKind, because setting the value can notify active observers immediately, and an observer that triggers another report should find the preference already up to date. Assigning value requires the main thread. The calls from BaseActivity probably happen there, but that is worth checking, since the present methods do not touch LiveData before sending. I prefer this to postValue, because a posted value is not readable at once, so two reports in quick succession could both find null and the later one would win.

A test should start with an empty, a different and a matching saved version, and check startKind, appFirstStart and the saved string for each, through both methods. It should also call one method after the other on a single instance, starting from "5.32.1", and confirm that the second form carries null while startKind stays UPGRADE. A last case should use a new instance after the version is saved and expect REGULAR, which documents the scope. The description at the top of the file should mention the new result too, so that a reader knows the news methods now publish something.

@@ -3,7 +3,9 @@
  * checkPrivacy loads the agreement for a type into agreementData. savePrivacy records consent and
  * marks that cached agreement signed, so it only has an effect on agreementData after checkPrivacy
  * has filled it. Both findNews methods build a FindNewsForm from stored tab and ad versions plus a
- * first-start flag derived from the saved app version, then stamp a time and send the form.
+ * first-start flag derived from the saved app version, then stamp a time and send the form. The
+ * first such call also publishes through startKind whether this start follows an install, a
+ * version change or neither.
  */
 package com.veldalin.lingmeng.common.viewModel
 
@@ -27,6 +29,13 @@
 import com.veldalin.lingmeng.common.utils.ToastUtils
 
 class AgreementViewModel : BaseViewModel() {
+    /** How a start relates to the app version saved by earlier starts. */
+    enum class StartKind {
+        INSTALL, // no version was saved
+        UPGRADE, // any version other than the current one was saved
+        REGULAR // the current version was saved
+    }
+
     /**
      * Built lazily on first use, so one service instance serves every request made by this
      * ViewModel.
@@ -39,6 +48,13 @@
     }
     val result: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Set by the first findNews or findNews2 call on this ViewModel and kept by later ones.
+     */
+    val startKind: MutableLiveData<StartKind> by lazy {
+        MutableLiveData<StartKind>()
     }
 
     val privacyDialogStatus: MutableLiveData<Boolean> by lazy {
@@ -79,29 +95,7 @@
         val form = FindNewsForm()
         form.homeCategoryVersion = SessionUtils.getTabVersion()
         form.startAdsVersion = SessionUtils.getAdVersion()
-        val version = SharedPreferencesUtils.getString(BusiConstant.VERSION, "")
-        // A missing or different stored version counts as a first start and stores the current one
-        when {
-            TextUtils.isEmpty(version) -> {
-                form.appFirstStart = true
-                SharedPreferencesUtils.commitString(
-                    BusiConstant.VERSION,
-                    "5.32.2"
-                )
-            }
-            // A matching stored version leaves appFirstStart null rather than false and writes
-            // nothing.
-            version == "5.32.2" -> {
-                form.appFirstStart = null
-            }
-            else -> {
-                form.appFirstStart = true
-                SharedPreferencesUtils.commitString(
-                    BusiConstant.VERSION,
-                    "5.32.2"
-                )
-            }
-        }
+        form.appFirstStart = resolveFirstStart()
         // The send time is kept under its own key; findNews stamps a different key, so the two
         // calls are timed separately.
         SharedPreferencesUtils.commitLong("WAKE_UP_KEY", System.currentTimeMillis())
@@ -113,32 +107,32 @@
         val form = FindNewsForm()
         form.homeCategoryVersion = SessionUtils.getTabVersion()
         form.startAdsVersion = SessionUtils.getAdVersion()
-        val version = SharedPreferencesUtils.getString(BusiConstant.VERSION, "")
-        // A missing or different stored version counts as a first start and stores the current one
-        when {
-            TextUtils.isEmpty(version) -> {
-                form.appFirstStart = true
-                SharedPreferencesUtils.commitString(
-                    BusiConstant.VERSION,
-                    "5.32.2"
-                )
-            }
-            // For example, a stored "5.32.1" falls to the else branch, sets appFirstStart true and
-            // overwrites the stored value with "5.32.2".
-            version == "5.32.2" -> {
-                form.appFirstStart = null
-            }
-            else -> {
-                form.appFirstStart = true
-                SharedPreferencesUtils.commitString(
-                    BusiConstant.VERSION,
-                    "5.32.2"
-                )
-            }
-        }
+        form.appFirstStart = resolveFirstStart()
         SharedPreferencesUtils.commitLong("FINDNEWS_KEY", System.currentTimeMillis())
         // Unlike findNews2, this builds an AppService on each call instead of using mUserService.
         whatEver(Requests.create(AppService::class.java).findNews(form))
+    }
+
+    /**
+     * Returns the appFirstStart flag: true for a missing or different stored version, which is
+     * then replaced by the current one, and null rather than false for a matching one.
+     */
+    private fun resolveFirstStart(): Boolean? {
+        val currentVersion = "5.32.2"
+        val version = SharedPreferencesUtils.getString(BusiConstant.VERSION, "")
+        val kind = when {
+            TextUtils.isEmpty(version) -> StartKind.INSTALL
+            version == currentVersion -> StartKind.REGULAR
+            else -> StartKind.UPGRADE
+        }
+        if (kind != StartKind.REGULAR) {
+            SharedPreferencesUtils.commitString(BusiConstant.VERSION, currentVersion)
+        }
+        // A later call finds the version saved above, so only the first result is published.
+        if (startKind.value == null) {
+            startKind.value = kind
+        }
+        return if (kind == StartKind.REGULAR) null else true
     }
 
     override fun needClearRequest(): Boolean {
